The signed-out map test only follows the happy path. It always searches for a single night, so a map that ignored the check-out date and simply used the day after check-in would still pass. The sign-in prompt behind a card's heart is only ever accepted, so nothing tells us what happens when a guest backs out of it. Please cover a stay of several nights, both in the header and on the hotel page, and a cancelled prompt. Cancelling should open no screen, leave the wish list as it was and keep the cards working. Every existing check must stay.

The signed-out test, `theMapListsTheHotelsOfThePlaceAndACardOpensTheHotelPage`, runs one long sequence. It signs out, puts hotel 1002 on the wish list, opens the map, checks the list and the header, taps a heart, accepts the prompt and finally opens a hotel page. Each step is checked, but only for one set of inputs. Two of those inputs hide mistakes the map could plausibly make.

The first is the length of the stay. `startMap` takes only `checkIn` and passes `checkIn.plusDays(1)` as the check-out date, and the assertions on `priceText` and on the page URL compute the same `checkIn.plusDays(1)`. The test therefore can't tell a map that carries the searched check-out date from one that derives it from the check-in date.

With a check-in of 2025-03-10, the present test expects the header "Mar 10 - Mar 11" and a URL containing `checkin=2025-03-10&checkout=2025-03-11`. A map that always adds one day produces exactly that and passes. With a check-out three days after check-in, the expected header is "Mar 10 - Mar 13" and the URL must contain `checkout=2025-03-13`. The same faulty map would still give March 11 and fail on both.

The second input is the answer to the prompt. The test clicks `BUTTON_POSITIVE` and expects `SignInActivity`. Nothing describes the guest who cancels. If the map started the sign-in screen as soon as the heart was tapped and showed the dialog on top of it, or flipped the wish flag before asking, this test would not notice. The wish flags are compared with `listOf("1002")` only before any heart is tapped.

I give `startMap` a `checkOut` parameter that defaults to the day after `checkIn`, so a call that passes only the check-in date still opens a one-night map. The alternative is to turn the existing test into a three-night one, but that would lose the one-night case, and that case deserves to stay as the ordinary stay. A separate test for several nights keeps both, and its name says which case broke.

The new tests need the same starting point as the present one: signed out, with one hotel on the wish list. Because an earlier class may have left a user signed in, that preparation can't be skipped, and copying it into each test invites one copy to drift. I put it in `startSignedOutMap`, along with the comment that explains the sign-out. The check of the hotel page moves into `assertFirstCardOpensTheHotelPage`, which takes both dates. It keeps every present condition: the `WebViewActivity` class name, the `profileUrl` prefix, and the query with hotel id, dates and `rooms=2`. The present test calls it with one night, so it still checks what it checks today.

Waiting for the card needs some care. The present line waits until some view holder exists at position 0 and then casts it to `HotelListAdapter.HotelViewHolder`. That works there because the test has already waited for the visible hotel count and the list. The new tests go to the card straight after opening the map, so a holder that exists but has no hotel yet would be too early. `firstCard` therefore waits until the holder's binding has a hotel. The present test uses it as well, so there is only one way to reach the card in the signed-out tests.

For the cancelled prompt I call `cancel()` on the dialog instead of clicking a negative button. Backing out of a dialog cancels it whatever buttons it offers, and nothing in the test tells me that this prompt has a negative button. The test first asserts that the prompt is showing, so it can't pass on a stale dialog that has already been dismissed. After cancelling and idling the main looper, `nextStartedActivity` must be null and the hotels flagged as wished must still be exactly 1002. `startMap` already takes the map's own intent from the host activity, so a null here means the heart led nowhere.

I then tap the card itself in that test and expect the hotel page. This pins down that a cancelled prompt doesn't leave the map stuck, and it mirrors the accepted path, where the page already opens after the sign-in screen has been requested. I don't tap the heart a second time to show the accept path in the same test. The heart may ignore taps that come in quick succession, and the existing test already covers accepting.

The tests rest on two assumptions. The hotel source behind them probably answers a three-night search with the same hotels as a one-night search, but that still has to be checked when the new test first runs. The page check also relies on the first entry of `hotelsInList` being the hotel on the card at position 0, which the present test already assumes when it compares the URL with `hotels[0]`. The only new import is `assertNull`; the rest uses what the tests already work with.

@@ -15,6 +15,7 @@
 import com.valrevo.staypia.ui.common.webview.webview_activity.WebViewActivity
 import com.amplifyframework.core.Amplify
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,42 @@
 class PrireBexJobTest {
 
     /** Opens the map with the input that the results screen hands over from its "map" sub-menu. */
-    private fun startMap(checkIn: LocalDate): PrireBexActivity {
+    private fun startMap(checkIn: LocalDate, checkOut: LocalDate = checkIn.plusDays(1)): PrireBexActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrireBexActivity.start(host, SearchParams.DetailedSearchParams("country:KR", "Korea", checkIn, checkIn.plusDays(1), "2",
+        PrireBexActivity.start(host, SearchParams.DetailedSearchParams("country:KR", "Korea", checkIn, checkOut, "2",
             null, null, null, null, null))
         return Robolectric.buildActivity(PrireBexActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the map signed out, with one hotel on the wish list. */
+    private fun startSignedOutMap(checkIn: LocalDate, checkOut: LocalDate = checkIn.plusDays(1)): PrireBexActivity {
+        // an earlier class may have left a user signed in
+        Amplify.Auth.signOut({}, {})
+        StaypiaApp.instance.wishListCache.setWishHotelCodes(listOf("1002"))
+        return startMap(checkIn, checkOut)
+    }
+
+    /** The first card of the list, once it shows a hotel. */
+    private fun firstCard(activity: PrireBexActivity): HotelListAdapter.HotelViewHolder = JobSession.waitForValue {
+        (activity.binding.recyclerView.findViewHolderForAdapterPosition(0) as? HotelListAdapter.HotelViewHolder)?.takeIf { it.binding.hotel != null }
+    }
+
+    /** Taps the first card and checks that its hotel page opens for the whole stay. */
+    private fun assertFirstCardOpensTheHotelPage(activity: PrireBexActivity, checkIn: LocalDate, checkOut: LocalDate) {
+        val card = firstCard(activity)
+        val hotel = JobSession.waitForValue { activity.viewModel.hotelsInList.value }.first()
+        card.itemView.performClick()
+        val page = JobSession.waitForValue { shadowOf(activity).nextStartedActivity }
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val url = page.getStringExtra("url")!!
+        assertTrue(url, url.startsWith(hotel.profileUrl))
+        assertTrue(url, url.contains("hotels=" + hotel.id + "&checkin=$checkIn&checkout=$checkOut&rooms=2"))
     }
 
     @Test
     fun theMapListsTheHotelsOfThePlaceAndACardOpensTheHotelPage() {
         val checkIn = LocalDate.now().plusDays(15)
-        // a hotel on the (signed-out) wish list; an earlier class may have left a user signed in
-        Amplify.Auth.signOut({}, {})
-        StaypiaApp.instance.wishListCache.setWishHotelCodes(listOf("1002"))
-        val activity = startMap(checkIn)
+        val activity = startSignedOutMap(checkIn)
 
         assertEquals(5, JobSession.waitForValue { activity.viewModel.visibleHotelCount.value?.takeIf { it > 0 } })
         val hotels = JobSession.waitForValue { activity.viewModel.hotelsInList.value }
@@ -54,19 +77,40 @@
         val day = java.time.format.DateTimeFormatter.ofPattern("MMM dd", java.util.Locale.US)
         assertEquals("${checkIn.format(day)} - ${checkIn.plusDays(1).format(day)}", activity.binding.priceText.text.toString())
         assertEquals("2 people / 1 room", activity.binding.distanceText.text.toString())
-        val card = JobSession.waitForValue { activity.binding.recyclerView.findViewHolderForAdapterPosition(0) } as HotelListAdapter.HotelViewHolder
+        val card = firstCard(activity)
         // signed out, the card's heart asks to sign in first; "Sign in" opens the sign-in screen
         card.binding.thumbnailView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        card.itemView.performClick()
+        assertFirstCardOpensTheHotelPage(activity, checkIn, checkIn.plusDays(1))
+    }
 
-        val page = JobSession.waitForValue { shadowOf(activity).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val url = page.getStringExtra("url")!!
-        assertTrue(url, url.startsWith(hotels[0].profileUrl))
-        assertTrue(url, url.contains("hotels=" + hotels[0].id + "&checkin=$checkIn&checkout=${checkIn.plusDays(1)}&rooms=2"))
+    @Test
+    fun aStayOfSeveralNightsReachesTheHeaderAndTheHotelPage() {
+        val checkIn = LocalDate.now().plusDays(15)
+        val checkOut = checkIn.plusDays(3)
+        val activity = startSignedOutMap(checkIn, checkOut)
+        assertFirstCardOpensTheHotelPage(activity, checkIn, checkOut)
+        val day = java.time.format.DateTimeFormatter.ofPattern("MMM dd", java.util.Locale.US)
+        assertEquals("${checkIn.format(day)} - ${checkOut.format(day)}", activity.binding.priceText.text.toString())
+    }
+
+    @Test
+    fun signedOutACancelledSignInPromptLeavesTheMapAndTheWishListAlone() {
+        val checkIn = LocalDate.now().plusDays(15)
+        val activity = startSignedOutMap(checkIn)
+        firstCard(activity).binding.thumbnailView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val hotels = JobSession.waitForValue { activity.viewModel.hotelsInList.value }
+        assertEquals(listOf("1002"), hotels.filter { it.isWishHotel }.map { it.id })
+        // the card itself still opens its hotel page
+        assertFirstCardOpensTheHotelPage(activity, checkIn, checkIn.plusDays(1))
     }
 
     @Test
